Rework how a red-packet detail row is bound in the received-records list. The statuses that carry an extra label are spelled out twice, once to decide whether there is a label and again to pick its text. A status added to the first check alone would silently show the "to be activated" text. The label's flag is also written twice for such rows, and the whole row is bound in one long method. Each status and its text should be stated together, in one place, with the row's parts bound separately. Every existing record must look exactly as it does now.

The convert method does three different jobs in one run. It fills in the plain texts (name, time, amount, best label), sets the flags of the best and "you" markers at the end of the same call chain, and then deals with the status label on tv_expire. The first job is simple field copying. The other two are rules about the record, and the status rule is the one I expect to grow, because a status is an open-ended number while the markers are yes or no questions.

The weak point is how the status rule is written. The condition asks whether the status is 4 or 6, and inside it a conditional expression asks again whether it is 4, treating everything else as 6. The two have to agree, but nothing makes them agree. If someone extends the condition with a status 7 and overlooks the expression inside, status 7 gets the to_be_activated text. That compiles, looks plausible on screen and is wrong, which makes it an easy mistake to miss in review.

What I want is a single lookup from a status to its string resource, with an explicit answer for "this status has no label". A switch does that well: each case names the status and the text side by side, and the default covers the rest. For the no-label answer I use 0, since Android never hands out 0 as a valid resource id, and I give it a name so the comparison reads clearly. Adding a status then means adding one case, and forgetting the text is no longer possible.

I considered a map or sparse array from status to resource, built once per adapter. For two entries that is more machinery than the rule deserves, and it needs another field and a place to fill it. Keeping the condition and only replacing the inner expression with a switch would still leave the set of statuses written in two places, so it would not cure the actual problem. I also keep the literals 4 and 6 as case labels, because the resource next to each says as much as I can claim about it; a constant name for status 4 would be a guess from OTCnew_0812_Z0.

With the lookup in place the flag handling becomes simpler. At present tv_expire's flag is first set to false on every bind and then set to true for the two labelled statuses. The reset matters because rows are recycled, so I must not lose it. Writing the flag once, from whether a label was found, keeps that guarantee: both outcomes are written on every bind. The text is still set only when there is a label, so an unlabelled row keeps whatever text the recycled view had, under a false flag, just as now.

Take a record with status 6. Today the flag goes to false, the condition holds, the flag goes to true, and the inner comparison with 4 fails, so the text is to_be_activated. Under the new code the lookup returns R.string.to_be_activated, the flag is set to true once, and the same text is set. For status 4 both versions end with a true flag and the OTCnew_0812_Z0 text. For a status such as 1, today only the reset runs and the flag stays false; the lookup now returns the no-label value, the flag is written as false, and no text is touched.

The markers move into their own small method with their conditions intact: is_max equal to 1 for tv_best, and getYou() not equal to "0" for tv_you. The remark that getYou() must not be null moves with them, since equals is still called on it. I am careful not to reinterpret setGone here. Whether a true flag shows or hides the view depends on the view holder, and the values passed suggest that true probably means shown, but that still has to be checked there. Passing exactly the same values makes the question irrelevant to this work.

Nothing changes for the callers. Two fragments construct this adapter with a context and their view model's records, and one of them also assigns label; none of that is involved, and the new methods are private. The description at the top of the class does need adjusting, because it credits convert with the marker flags and the status label directly, and it should point a reader to the single place where labelled statuses are decided.

A test should bind records with status 4, 6 and some other value and check the flag and text of tv_expire for each. The most valuable case reuses one holder: bind status 4, then status 1, and check that the flag ends up false, then bind status 6 and check that its own text appears. Alongside that, a record with is_max 1 and getYou() "0" should give a true flag for tv_best and a false one for tv_you, and the opposite values should give the reverse.

@@ -1,8 +1,9 @@
 /*
  * Binds each received red-packet detail record into an item_red_receive_detail row of a list that
  * supports load-more paging. convert fills in the account name, the formatted gain time, the
- * amount with its currency mark and a fixed "best" label. It also sets the gone flags for the best
- * and "you" markers and, for status 4 or 6, an extra status label on tv_expire.
+ * amount with its currency mark and a fixed "best" label. bindMarkers sets the gone flags for the
+ * best and "you" markers, and bindStatus puts an extra label on tv_expire for the statuses that
+ * getStatusLabel knows; that method is the only place that lists them.
  */
 package com.callalio.app.ui.adapter.red;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class RedAdapter extends BaseQuickAdapter<DetailRecordData.DataBean, MyBaseViewHolder> implements LoadMoreModule {
+    // Answer of getStatusLabel for a status without a label; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     private int upColor;
     private int downColor;
     private String bestText;
@@ -56,25 +60,30 @@
 
     @Override
     protected void convert(final MyBaseViewHolder helper, DetailRecordData.DataBean item) {
-        // tv_best's flag comes from is_max == 1, and tv_you's from getYou() not being "0"; equals
-        // is called on getYou(), so it must not be null.
         helper.setText(R.id.tv_name, item.getAccount())
                 .setText(R.id.tv_time, DateUtils.formatTime(item.getGain_time()))
                 .setText(R.id.tv_num, item.getAmountStr() + " " + item.getCurrency_mark())
-                .setText(R.id.tv_best, bestText)
-                .setGone(R.id.tv_best, item.getIs_max() == 1)
-                .setGone(R.id.tv_you, !item.getYou().equals("0"));
+                .setText(R.id.tv_best, bestText);
 
-        // Rows are recycled, so tv_expire's flag is reset here on every bind; otherwise a previous
-        // record's status 4 or 6 label would carry over to this row.
-        helper.setGone(R.id.tv_expire, false);
-        if (4 == item.getStatus() || 6 == item.getStatus()) {
-            helper.setGone(R.id.tv_expire, true);
-            // Status 4 picks OTCnew_0812_Z0 and status 6 picks to_be_activated.
-            helper.setText(R.id.tv_expire, LangManager.getString2(4 == item.getStatus() ? R.string.OTCnew_0812_Z0 : R.string.to_be_activated));
+        bindMarkers(helper, item);
+        bindStatus(helper, item);
+    }
+
+    private void bindMarkers(MyBaseViewHolder helper, DetailRecordData.DataBean item) {
+        helper.setGone(R.id.tv_best, item.getIs_max() == 1);
+        // equals is called on getYou(), so it must not be null.
+        helper.setGone(R.id.tv_you, !item.getYou().equals("0"));
+    }
+
+    private void bindStatus(MyBaseViewHolder helper, DetailRecordData.DataBean item) {
+        int labelRes = getStatusLabel(item.getStatus());
+        boolean hasLabel = labelRes != NO_LABEL;
+        // Rows are recycled, so tv_expire's flag is written on every bind, with or without a label;
+        // otherwise a previous record's label would carry over to this row.
+        helper.setGone(R.id.tv_expire, hasLabel);
+        if (hasLabel) {
+            helper.setText(R.id.tv_expire, LangManager.getString2(labelRes));
         }
-
-
     }
 
     @Override
@@ -82,4 +91,19 @@
         return super.createBaseViewHolder(view);
     }
 
+    /**
+     * Returns the string resource of the extra label for a record status, or NO_LABEL if the
+     * status has none. A new labelled status only needs a case here.
+     */
+    private static int getStatusLabel(int status) {
+        switch (status) {
+            case 4:
+                return R.string.OTCnew_0812_Z0;
+            case 6:
+                return R.string.to_be_activated;
+            default:
+                return NO_LABEL;
+        }
+    }
+
 }
